Each key table entry written by this writer starts with the key table format number. Writing several keys for one principal, such as one per encryption type, to the same stream therefore produces a file with a stray header before every entry after the first, which readers reject. Callers need a way to write just the entry, so that entries can follow one another in a single key table.

Today writeKeyTabEntry always writes m_keyTabMagicNumber as its first two bytes. It wraps m_outStream in a fresh KeyTabDataOutputStream and then writes the record length, the component count, the realm, the components, the name type, the timestamp, the KVNO, the encryption type and the key. The comment there says each call yields a whole one-entry key table. That is correct for a single key. A key table, though, is one format number followed by any number of length-prefixed records. A service usually needs several keys for one principal, one per encryption type and possibly one per key version. Each writer holds only one key, m_KVNO and m_encType, so a caller builds one writer per key on the same stream. Each of those writers emits its own header.

Take two entries of 65 bytes each. Today the stream holds 0x0502, the length 65, entry A, then 0x0502, the length 65, entry B: 142 bytes. A reader that has consumed entry A expects a 32-bit record length next. It reads the stray 05 02 together with the first two bytes of B's length (00 00) and gets 0x05020000, a nonsense size. With the header switched off on the second writer, the stream is 0x0502, 65, A, 65, B: 140 bytes, a valid two-entry key table.

I want the smallest option that fits the writer's current shape. That is a boolean, on by default, saying whether writeKeyTabEntry starts with the format number, plus a public setter and getter. A caller sets it to false on every writer after the first. I considered a different writer that takes a whole list of keys and writes them under one header. That would change the constructor's contract and duplicate most of writeKeyTabEntry. The flag keeps one writer per key and leaves every existing call untouched, because the default writes exactly what is written today. I keep m_keyTabMagicNumber itself unchanged. The component-count branch still reads it to pick the 0x0501 behaviour, and that choice has to hold whether or not the number is written. The flag only decides whether those two bytes go to the stream. The "Writing Maginc number" trace line moves inside the same condition, so the log does not claim a write that did not happen.

getKTRecordLength does not count the format number, so record lengths stay the same in both modes. The method javadoc and the comment next to the write both describe the header as unconditional, so both need rewording.

A test should pin down three things. With the default, the output still starts with 05 02. With the flag false, the first four bytes are the record length, for example 00 00 00 41 for a 65-byte entry. Two writers on one ByteArrayOutputStream, the second with the flag off, should give a total length of 2 plus the sum of each 4-byte length field and its record. The caller has to ensure the first entry on a fresh stream still gets the header; the writer cannot know whether a stream is fresh.

@@ -27,6 +27,11 @@
 	int m_keyTabMagicNumber = 0x0502;
 	int m_KVNO = 0x01;
 	int m_encType = 0x10;
+	/**
+	 * When false, writeKeyTabEntry leaves out the leading format number, so the entry can follow
+	 * other entries already written to the same stream under one header.
+	 */
+	boolean m_writeMagicNumber = true;
 	FileInputStream m_FileInputStream = null;
 	BufferedInputStream m_BufferedInputStream = null;
 	/**
@@ -136,21 +141,43 @@
 
 
 	/**
-	 * Writes one key table entry to the output stream in a fixed order: the magic number, the
-	 * record length, the component count, the realm, each name component, the name type, the
-	 * timestamp, the KVNO, the encryption type, and then the key length followed by the key bytes.
-	 * Any exception is thrown as an IOException, so a caller knows that the entry was not written
-	 * whole.
+	 * Chooses whether writeKeyTabEntry starts with the key table format number. The default, true,
+	 * gives a whole one-entry key table; false gives only the entry, for appending it to a stream
+	 * that already holds a key table header and earlier entries.
+	 */
+	public void setWriteMagicNumber( boolean writeMagicNumber )
+	{
+		m_writeMagicNumber = writeMagicNumber;
+	}
+
+	/**
+	 * Returns whether writeKeyTabEntry writes the key table format number before the entry.
+	 */
+	public boolean getWriteMagicNumber()
+	{
+		return m_writeMagicNumber;
+	}
+
+	/**
+	 * Writes one key table entry to the output stream in a fixed order: the magic number (unless
+	 * turned off with setWriteMagicNumber), the record length, the component count, the realm,
+	 * each name component, the name type, the timestamp, the KVNO, the encryption type, and then
+	 * the key length followed by the key bytes. Any exception is thrown as an IOException, so a
+	 * caller knows that the entry was not written whole.
 	 */
 	public void writeKeyTabEntry() throws IOException
 	{
 		try
 		{	
-			// Each call wraps m_outStream in a fresh KeyTabDataOutputStream and writes the magic
-			// number again, so each call yields a whole one-entry key table.
+			// Each call wraps m_outStream in a fresh KeyTabDataOutputStream. By default it writes the
+			// magic number again, so each call yields a whole one-entry key table; with the magic
+			// number turned off only the entry itself is written.
 			writeKT = new KeyTabDataOutputStream( m_outStream );
-			System.out.println( "WriteKeyTabEntry....Writing Maginc number" );
-			writeKT.write16( m_keyTabMagicNumber );			
+			if ( m_writeMagicNumber )
+			{
+				System.out.println( "WriteKeyTabEntry....Writing Maginc number" );
+				writeKT.write16( m_keyTabMagicNumber );
+			}
 			princMethod = principalClass.getMethod( "getRealm" );
 			// When the parsed name carried no realm, the Realm built from the same string is set
 			// on it before anything that depends on the realm is written.
